Fetching the calibration bottle list gives up on the first network hiccup. When the call fails at the transport level, for example a timeout or a dropped connection, the listener gets onError with -1 at once, even though this is a read-only request that is safe to send again. Callers then have to build their own retry around it. The request should absorb short transient failures itself. It should retry a small bounded number of times, waiting longer before each retry. It should report failures that retrying cannot fix at once, such as a malformed response or a cancelled call. The messages and codes that reach the listener should stay as they are.

Today handleSendRequest builds a HandlePriority and, once the priority check accepts the task, enqueues the call from RestApi.ApiWaterV2.getService().getCalibrationBottlesList(). The callback has two paths. onResponse runs handleResponseCode and then calls onSuccess or onError depending on whether a body is present. onFailure calls mListener.onError("Error: " + t.getMessage(), -1) straight away. So any throwable from Retrofit, whether a socket timeout, an unknown host during a brief network switch, or a connection reset, ends the request on the first try.

The cause is that onFailure has no notion of failure kinds and no second attempt. That is a poor fit for this particular request. It fetches a list and takes no parameters, as the constructor comment says ("The bottle list request takes no parameters"), so sending it twice has no side effect. Of all the authorized requests, a list fetch like this is the one where quietly trying again is clearly correct.

I need to decide where the retry enters. The code itself suggests one way: onCheckAgainValid simply calls handleSendRequest() again. I could do the same from onFailure. But that route goes back through HandlePriority with mCountTimes++ and isValidRequest(). The javadoc on handleSendRequest says the counter records attempts, and what HandlePriority does with larger counts is defined elsewhere. It probably feeds its decision to accept, defer or refuse. A transport failure says nothing about the request's validity or priority, which were already accepted. So I don't want a network blip to look like another priority attempt. Instead I re-send the same HTTP request with Retrofit's call.clone().enqueue(callback), reusing the very same anonymous Callback. onResponse and handleResponseCode stay exactly as they are for whichever try finally gets an answer.

Not every failure should be retried. Retrofit calls onFailure for transport problems, which arrive as IOException, but also for conversion problems. Some of those are IOException subclasses too: Gson's MalformedJsonException extends IOException. If the server sent broken JSON, sending the same request again returns the same broken JSON, so I exclude MalformedJsonException explicitly. Anything that is not an IOException, such as a runtime error from the converter, is reported at once as it is today. A call that was cancelled is never retried, because the caller asked it to stop.

The retry count is a new field, mNetworkRetries, capped by MAX_NETWORK_RETRIES at 2. That gives three sends in total. It is reset in onCompleteTheTask, right before the first enqueue, so every time HandlePriority accepts the task it starts with the full budget. That matters because the same instance can come back through onCheckAgainValid. It would be wrong for an earlier run's retries to eat into a later one's.

Retrying immediately would be nearly useless. If the device lost connectivity for a moment, three back-to-back sends would all fail within milliseconds. So each retry waits BASE_RETRY_DELAY_MS, 1000 ms, shifted left by the number of retries already spent: 1000 ms before the first retry and 2000 ms before the second. Waiting has to happen off the callback thread. On Android, Retrofit delivers callbacks on the main thread, and sleeping there is not an option. I use one static single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps a JVM alive. The thread only waits and then calls enqueue, which is thread-safe. The retried call's own callbacks still go through Retrofit's callback executor, so the listener is invoked on the same thread as before.

Cancellation during the wait needs care. If the caller cancels the original call after it failed but before the scheduled retry fires, the clone would be a fresh, uncancelled call and would go out anyway. Calling the listener from the scheduler thread would break the threading guarantee above. So when the timer fires and call.isCanceled() is true, I clone, cancel the clone, and enqueue it anyway. Retrofit then fails it with a cancellation IOException on its normal callback executor. onFailure sees a cancelled call and reports through the unchanged error line. The listener gets exactly one onError, on the usual thread.

An example makes the difference concrete. Say the first send fails with a SocketTimeoutException whose message is "timeout". Under the present lines the listener immediately receives onError("Error: timeout", -1). Under the new lines mNetworkRetries is 0, so the call is re-sent after 1000 ms. If that also times out, mNetworkRetries is 1 and the next send goes after 2000 ms. If the third send times out, mNetworkRetries is 2, which is not below the cap. The listener then receives the same onError("Error: timeout", -1) as before, after three seconds of retry delay plus the time the two further sends took to time out. If instead the second send returns a body, onResponse runs handleResponseCode and onSuccess exactly once, and the caller never learns a try failed.

A second example: the server replies 200 with a body that Gson cannot parse, so onFailure receives a MalformedJsonException. Both today and after the change, the listener gets "Error: " plus that exception's message with -1 straight away, with no delay and no second send.

What stays the same is worth stating. The texts and codes that reach the listener do not change: -1 with "Error: " + t.getMessage() on the failure path, including "Error: null" when the message is null. -2 from HandlePriority's onError is not touched, and onResponse is untouched. The only change callers can see is that transient transport failures arrive later, or not at all if a retry succeeds. WIONetwork calls new GetCalibrationBottlesList(listener).sendRequest() and keeps compiling and behaving the same from its side.

Other parts of the file need to follow. The comment above onFailure says there is no HTTP status so -1 is used, which is still true. I extend it to say that retryable failures are re-sent first, so it does not read as if every failure reports at once. The class javadoc's notes list gets a line describing the bounded retry. The new imports are java.io.IOException, the Gson MalformedJsonException, and the java.util.concurrent executor, thread factory and time unit types. I keep the helpers, isRetryableFailure and scheduleRetry, as private members next to the callback they serve. They are part of this request's own behaviour and not a shared mechanism for sibling requests.

One subtlety in isRetryableFailure is the order of checks. Cancellation and the exhausted budget are tested before the exception type. That way a cancelled call whose failure is an IOException, which is how Retrofit reports cancellation, is not mistaken for a transient network error.

A test should pin down several things. An IOException on the first two sends followed by a successful response gives exactly one onSuccess and no onError. Three IOExceptions in a row give exactly one onError with "Error: " plus the last message and -1, after three sends. A MalformedJsonException gives one onError and only one send. A call cancelled before failing is not re-sent. After a run that used up its retries, a new acceptance through onCompleteTheTask allows three sends again. With a mocked Call, the test can count clone() and enqueue() invocations to check the number of sends.

@@ -1,9 +1,16 @@
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.velmerex.water_io_sdk.network.interfaces.OnResult;
 import com.velmerex.water_io_sdk.network.networks.RestApi;
 import com.velmerex.water_io_sdk.network.utilities.HandlePriority;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +53,35 @@
  *     <li>The class handles the retrieval of the calibration bottles list from the API.</li>
  *     <li>It includes methods for processing success and error responses, invoking callbacks with necessary information.</li>
  *     <li>The request uses a priority handling mechanism to determine when and how the request should be sent or retried.</li>
+ *     <li>Transient transport failures (an {@link IOException} on a call that was not cancelled) are re-sent up to
+ *     two times, waiting 1 s and then 2 s, before onError is called with -1. Malformed JSON is reported at once.</li>
  * </ul>
  */
 public class GetCalibrationBottlesList extends Authorized {
+
+    /**
+     * Transport failures of this read-only request are re-sent this many times before onError
+     * is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Delay before the first retry. Each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    // Daemon thread used only to wait out retry delays. The retried call is enqueued from here,
+    // and Retrofit still delivers its callback through its own callback executor.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "calibration-bottles-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Retries already spent on the current network call. Reset each time HandlePriority accepts the task.
+    private int mNetworkRetries;
 
     // Constructor to initialize the request with a listener
     public GetCalibrationBottlesList(OnResult<JsonObject> listener) {
@@ -79,6 +112,8 @@
                     // onError and a deferral to onCheckAgainValid.
                     @Override
                     public void onCompleteTheTask() {
+                        // A newly accepted task starts with its full retry budget
+                        mNetworkRetries = 0;
                         // Perform the API request to get the calibration bottles list
                         RestApi.ApiWaterV2.getService()
                                 .getCalibrationBottlesList()  // Fetch the calibration bottles list
@@ -108,9 +143,16 @@
                                     }
 
                                     // There is no HTTP status on this path, so -1 is used. A null
-                                    // throwable message yields "Error: null".
+                                    // throwable message yields "Error: null". Retryable transport
+                                    // failures are re-sent first, so onError is reached only when
+                                    // the failure is not retryable or the retries are used up.
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                                        if (isRetryableFailure(call, t)) {
+                                            // Send the same request again with this same callback
+                                            scheduleRetry(call, this);
+                                            return;
+                                        }
                                         // On failure, handle the error response
                                         if (mListener != null)
                                             mListener.onError("Error: " + t.getMessage(), -1);
@@ -138,6 +180,40 @@
     }
 
     /**
+     * A failure is retried only when the call was not cancelled, retries remain, and it is a
+     * transport problem (an IOException). Malformed JSON is also an IOException, but sending the
+     * same request again would return the same body, so it is reported at once.
+     */
+    private boolean isRetryableFailure(Call<JsonObject> call, Throwable t) {
+        if (call.isCanceled() || mNetworkRetries >= MAX_NETWORK_RETRIES)
+            return false;
+        if (t instanceof MalformedJsonException)
+            return false;
+        return t instanceof IOException;
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS doubled for every retry already spent, then enqueues a copy of the
+     * failed call with the same callback. The call is cloned rather than handleSendRequest being
+     * called again, so HandlePriority and mCountTimes see this as the same attempt.
+     */
+    private void scheduleRetry(final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        long delay = BASE_RETRY_DELAY_MS << mNetworkRetries;
+        mNetworkRetries++;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Call<JsonObject> retry = call.clone();
+                // A call cancelled while waiting is not sent. Cancelling the copy makes Retrofit
+                // report it through onFailure on its usual callback executor.
+                if (call.isCanceled())
+                    retry.cancel();
+                retry.enqueue(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * This label differs from GET_CALIBRATION_LIST, which fetches one bottle's calibration rather
      * than the bottle list.
      */
